On the HR card in a chat, the credit score, work experience, orders served, praise and recommended-talent count each appear as one evenly styled run of text, so the figure does not stand out from its label. Someone deciding whether to talk to an HR has to read every line in full to pick out the numbers. Make the figures easy to scan: show each of the five values in bold, and draw the "分" after the credit score smaller than the score itself. The wording, order and content of the card must stay exactly as they are.

The card's five statistics are all built the same way in bindView: a fixed label or unit is joined to a value with plus, and the resulting String goes straight into setText. A String carries no styling, so whatever look the TextView has applies evenly to every character. That is the whole cause of the flat look: once "服务：" and the order count are one String, nothing marks where the label ends and the figure begins.

Take an order count of 12. Today the service view receives the plain String "服务：12", five characters in one style. What I want is the same five characters with a bold range from index 3 to 5, so that only the 12 is heavy. For a credit score of 95 the view receives "95分" today. It should still read "95分", but with 0 to 2 in bold and 2 to 3 drawn at a reduced size, because there the figure comes first and the suffix is the part that should recede.

The obvious alternative is to split each statistic into two TextViews, one for the label and one for the value. That would mean new ids in the layout, more fields in the holder and more lookups, all for a difference in weight. Spans do the job inside the views that already exist. The class already builds a SpannableString for its content summary, so the technique is not foreign here, and setText accepts any CharSequence.

Another possibility is marked-up text passed through Html.fromHtml. I don't like it, because the values would then be parsed as markup, and a value containing an angle bracket or an ampersand would change on screen. With spans the characters are never interpreted. An accent colour would also make the figures stand out, but it would need a colour chosen to suit the card's background, which is a design decision. Weight and size take their cue from whatever text style the view already has.

There are two shapes to cover, so I use two small helpers. One, labelled, takes a label and a value and emboldens everything after the label. The other, withUnit, takes a value and a unit, emboldens the value and shrinks the unit. Both pass the bold range to a third method, embolden. The boundary comes from the length of the label or unit and not from a search for digits, so a praise or work-years text that includes letters or a percent sign is treated as one value and emboldened whole.

I declare the value parameter as Object. The fields come from the message and from two MyHelpers methods, and some are probably numbers while others are probably strings. Plus on a boxed number gives the same characters as plus on the primitive, and a null reference still turns into "null" just as it does with the present joining. That is not a pretty result, but deciding what a missing figure should say is a separate question, and this work promises to leave the wording alone.

An empty value deserves some thought. If the praise text were empty, the view would get "好评：" today and must still get exactly that. The bold range would run from 3 to 3, and a zero-length exclusive span styles nothing, so embolden only sets a span when start is less than end. For an empty credit score the text is just "分": the bold range is empty and skipped, while the size span still covers the unit.

Each call creates fresh span objects. Sharing one StyleSpan constant would be tempting, but these are tiny objects made a handful of times per bind, and a span instance can sit only once in a given text, which is an easy trap for whoever extends this later. Recycled rows are safe too. Every bind sets all five texts anew, so the previous card's spans go away together with its characters.

For the unit I pick a scale of 0.75 and keep it as a named constant, since it is the one number a designer may want to adjust. RelativeSizeSpan works from the view's own text size, so it follows whatever the layout and the user's font setting give. Because it only makes the suffix smaller, it cannot make the line taller than it is now. Bold digits can be slightly wider, so the card still has to be checked on a narrow screen with long values, particularly where two statistics may share a row.

The comment above the credit line describes numbers joined to fixed labels, and it should now mention the styling as well. The same goes for the summary at the top, which says how bindView prepares the fields. Nothing changes for the code that registers the template: it calls the constructor without arguments, and I add neither a constructor nor a setting.

A test should bind a message and look at both characters and spans. The toString of each of the five texts must equal what plain joining gives, such as "服务：12" and "95分". The service text should have exactly one bold StyleSpan, from 3 to 5, and the credit text one from 0 to 2 plus a RelativeSizeSpan from 2 to 3. An empty value should yield the bare label with no StyleSpan at all. Binding the same view a second time with a different count should leave only the new range.

@@ -2,15 +2,20 @@
  * Renders an HR card message as a centred item without a portrait and posts a RongRx event when it
  * is tapped. newView inflates the card layout and caches its ten child views in a ViewHolder tag.
  * bindView formats each field of the message into them and passes work years and praise through
- * MyHelpers before display. getContentSummary falls back to a fixed label when the card has no
- * title.
+ * MyHelpers before display. The five figures are set in bold, and the unit of the credit score is
+ * drawn smaller, so that they stand out from their labels. getContentSummary falls back to a fixed
+ * label when the card has no title.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
  */
 @ProviderTag(messageContent = HrInfoMessage.class, centerInHorizontal = true, showPortrait = false)
 public class HrInfoProvider extends IContainerItemProvider.MessageProvider<HrInfoMessage> {
+
+    // Size of a unit such as "分" relative to the figure in front of it.
+    private static final float UNIT_SCALE = 0.75f;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,12 +68,12 @@
         holder.avatar.setImageURI(content.getAvatar());
         holder.name.setText(content.getName());
         // Numbers are joined to fixed labels, so a credit score of 95 shows as "95分" and an order
-        // count of 12 as "服务：12".
-        holder.credit.setText(content.getCredit_score() + "分");
-        holder.workYears.setText("经验：" + MyHelpers.getWorkyearsSmall(content.getWork_years()));
-        holder.service.setText("服务：" + content.getOrder_count());
-        holder.good.setText("好评：" + MyHelpers.getPraise(content.getPraise()));
-        holder.recommend.setText("推荐的人才：" + content.getRecommend_count());
+        // count of 12 as "服务：12". The figure is bold in each of them, and the "分" is smaller.
+        holder.credit.setText(withUnit(content.getCredit_score(), "分"));
+        holder.workYears.setText(labelled("经验：", MyHelpers.getWorkyearsSmall(content.getWork_years())));
+        holder.service.setText(labelled("服务：", content.getOrder_count()));
+        holder.good.setText(labelled("好评：", MyHelpers.getPraise(content.getPraise())));
+        holder.recommend.setText(labelled("推荐的人才：", content.getRecommend_count()));
         // Hidden for an empty opening line; it is set on each bind so a recycled view does not
         // keep the last card's state.
         holder.firstTalk.setVisibility(TextUtils.isEmpty(content.getFirst_talk_text()) ? View.GONE : View.VISIBLE);
@@ -87,6 +95,32 @@
         RxBus.getInstance().post(rx);
     }
 
+    // "服务：" and 12 give "服务：12" with only the 12 in bold. The characters are those of plain
+    // joining; only their style differs.
+    private static CharSequence labelled(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        embolden(text, label.length(), text.length());
+        return text;
+    }
+
+    // 95 and "分" give "95分" with the 95 in bold and the unit drawn smaller after it.
+    private static CharSequence withUnit(Object value, String unit) {
+        SpannableString text = new SpannableString(value + unit);
+        int unitStart = text.length() - unit.length();
+        embolden(text, 0, unitStart);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // An empty value has nothing to style, so no zero-length span is set for it.
+    private static void embolden(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static class ViewHolder {
         TextView time;
         TextView title;
